When the Bluetooth LE service test fails, the failure says very little. The initialize, connect and connection checks fail with no text at all. A missing GATT client shows up as an index error. A broadcast that was never sent looks the same as one sent without its data, and mismatched bytes are reported as decimal numbers at one position, although most of them are text. Each failure should say which step went wrong, what was expected and what was there instead, so the cause can be read from the report. What the test accepts must stay exactly as it is.

The test walks one long path: initialize, connect, pick up the GATT client, report the link, write a command, then receive data twice. Because it is a single method, a failure anywhere lands under the same test name, so the only clue to the broken step is the assertion's own text. At the moment that text is mostly empty. The three assertTrue calls carry no message, so a false from initialize, connect or checkConnectedBLE gives a bare AssertionError and a line number to look up.

The weakest spot is lastBroadcast. It starts with data as null and overwrites it with the byte array extra of each matching intent. Null therefore has two meanings: no broadcast with that action was sent, or the latest one had no byte array under EXTRA_DATA. The comment mentions only the first. These point to quite different faults in the service, one in when it broadcasts and one in what it puts in the intent, yet both reach assertArrayEquals as a null actual array and read the same.

Take a service that receives the notification but sends it under ACTION_DATA_READ by mistake. Today lastBroadcast(BluetoothLeService.ACTION_DATA_NOTIFY) returns null and the report only says that the actual array was null. With the new lines the helper gathers every action it passes in the loop, finds no match, and fails with the missing action followed by the list of actions that were sent. The wrong action is in that list, which nearly gives the answer away. If the right action is sent without the extra, a second check says that instead.

I keep the selection rule as it is: the last matching intent wins, and only its extra counts. Holding on to the Intent rather than its bytes is what lets the two cases be told apart after the loop. I do not fall back to an earlier broadcast when the latest lacks data, because that would let the test accept something it rejects today. The doc comment has to change too, since the helper no longer returns null.

The byte comparisons are the other awkward part. The command and the notification are text, but JUnit describes a mismatch by index and numeric value. If the service wrote SC=info instead of SC=INFO, the present assertion points at element 3, expected 73 but was 105. That is correct, but someone has to work out the letters. The new message starts with the name of the step and shows both sides whole, SC=INFO against SC=info, and JUnit's own position detail still follows it.

For that I want one small way of printing bytes that suits all three payloads. Printable ASCII stays as it is and everything else becomes a two-digit hex escape. The notification's leading newline then shows as \x0a before Model:302, and the read value of 3, 1, 0x55 shows as \x03\x01U. Plain new String would put raw control characters into the report, where 3 and 1 may not show at all, and Arrays.toString would keep the text as unreadable numbers. Neither works for both kinds of data, so the mixed form is worth a few lines. Negative bytes are safe, because the hex conversion of a byte formats 0xff as ff.

The comparison itself remains assertArrayEquals on the raw arrays, not equality of the printed forms. Two different arrays could print alike if one held a literal backslash sequence, so comparing strings would quietly weaken the test. The printed form serves only the message. A null check comes first, both because the printer cannot walk a null array and because a command that never reached the GATT deserves its own wording: no bytes, and what was expected.

The GATT lookup calls get(0) straight on the list from the shadow device. If connect returned true without opening a client, that would throw an index exception, which reads like a fault in the test rather than in the service. Taking the list into a local and asserting that it is not empty turns this into a plain statement about connect. I check only for emptiness and not for exactly one entry, since a count of one would be a stricter demand than the test makes today.

I considered splitting the method into one test per step, so that the names would carry the information. Each step depends on the state left by the ones before it, though, so every test would repeat the setup and a broken connect would still fail them all. Messages at the existing checks give the same clarity with far less disturbance, and the order of the calls on the service does not move.

No new test case is needed, because what changes is the wording of failures and not what passes. It is worth confirming by hand that the messages read well, by temporarily altering the expected command, asking for an action that is never sent, and checking that the report names each one. The arrays that pass today, the exact command bytes, the notified bytes and the three read bytes, must go on passing, and a null or a single differing byte must still fail.

@@ -6,6 +6,8 @@
 package com.example.android.bluetoothlegatt;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -32,14 +36,36 @@
 	private static final String ADDRESS = "00:11:22:33:44:66";
 
 	/**
-	 * Returns the extra of the latest broadcast with the given action, or null if none was sent.
+	 * Returns the extra of the latest broadcast with the given action. Fails if none was sent,
+	 * naming the actions that were, or if the latest one carries no bytes in EXTRA_DATA.
 	 */
 	private byte[] lastBroadcast(String action) {
-		byte[] data = null;
+		Intent latest = null;
+		List<String> sent = new ArrayList<>();
 		for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+			sent.add(intent.getAction());
+			if (action.equals(intent.getAction())) latest = intent;
 		}
+		assertNotNull("no broadcast " + action + " was sent, only " + sent, latest);
+		byte[] data = latest.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+		assertNotNull("the latest broadcast " + action + " has no bytes in EXTRA_DATA", data);
 		return data;
+	}
+
+	/** Compares the bytes of one step; a failure names the step and shows both sides whole. */
+	private static void assertBytes(String step, byte[] expected, byte[] actual) {
+		assertNotNull(step + ": no bytes, expected <" + show(expected) + ">", actual);
+		assertArrayEquals(step + ": expected <" + show(expected) + "> but was <" + show(actual) + ">", expected, actual);
+	}
+
+	/** Returns the bytes for a failure message: printable ASCII as it is, the rest as hex. */
+	private static String show(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (b >= 0x20 && b < 0x7f) text.append((char) b);
+			else text.append(String.format("\\x%02x", b));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -48,10 +74,12 @@
 		// a bound client reaches it.
 		BluetoothLeService service = ((BluetoothLeService.LocalBinder) Robolectric.setupService(BluetoothLeService.class)
 				.onBind(new Intent())).getService();
-		assertTrue(service.initialize());
-		assertTrue(service.connect(ADDRESS));
+		assertTrue("initialize() found no usable Bluetooth adapter", service.initialize());
+		assertTrue("connect() refused " + ADDRESS, service.connect(ADDRESS));
 		// connect creates the GATT client on the shadow device; it is the first one in the list.
-		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
+		assertFalse("connect() returned true but opened no GATT client to " + ADDRESS, gatts.isEmpty());
+		BluetoothGatt gatt = gatts.get(0);
 		// the box's own service, beside the standard Generic Access service
 		BluetoothGattService access = new BluetoothGattService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		access.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb"),
@@ -69,22 +97,23 @@
 		// Reports the link as up; checkConnectedBLE then confirms the service counts the address
 		// as connected.
 		shadowOf(gatt).notifyConnection(ADDRESS);
-		assertTrue(service.checkConnectedBLE(ADDRESS));
+		assertTrue("the link is up but the service does not count " + ADDRESS + " as connected",
+				service.checkConnectedBLE(ADDRESS));
 
 		// The command string is written as its bytes, and the latest written bytes equal it
 		// exactly.
 		service.writeCharacteristic("SC=INFO", null);
-		assertArrayEquals("SC=INFO".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+		assertBytes("command written to the box", "SC=INFO".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
 
 		byte[] notified = "\nModel:302\nFreq:612.5/630".getBytes();
 		// The GATT callback is called directly, as the stack would call it on a notification, and
 		// the bytes are broadcast unchanged.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data, notified);
-		assertArrayEquals(notified, lastBroadcast(BluetoothLeService.ACTION_DATA_NOTIFY));
+		assertBytes("broadcast of notified data", notified, lastBroadcast(BluetoothLeService.ACTION_DATA_NOTIFY));
 
 		// The value is set before the read so the read callback has these bytes to broadcast.
 		data.setValue(new byte[]{3, 1, 0x55});
 		service.readCharacteristic();
-		assertArrayEquals(new byte[]{3, 1, 0x55}, lastBroadcast(BluetoothLeService.ACTION_DATA_READ));
+		assertBytes("broadcast of read data", new byte[]{3, 1, 0x55}, lastBroadcast(BluetoothLeService.ACTION_DATA_READ));
 	}
 }
